Decoding a storage array status record changes the object while the stream is still being read. If the read fails partway, the record keeps some new values next to old ones, and nothing tells the caller which are which. A copy made from another record is also disturbed, because decoding into one rewrites the identifier and label that both hold. A decode should either take effect completely or leave the record as it was, and never alter another record. Identifier and label objects obtained earlier then stop following later decodes, and a null identifier or label no longer makes decoding fail. The stream format stays the same.

The present xdrDecode writes straight into the object it is called on. The first read goes into needsAttention, the second into fixing, then saId decodes itself in place, then managementClassName is assigned, and so on down to res8. Every read can end in an RPCError, since the method declares it, and whatever has been assigned up to that point stays assigned. There is no step that puts the old values back.

Take a record that holds needsAttention false, fixing false and some identifier, and feed it a stream that carries true, true and then breaks off inside the identifier. Under the present lines the caller gets the exception, but the record now says true and true, its identifier may be partly rewritten, and managementClassName is still the one from before. Under the new lines the same stream raises the same exception, and the record still says false and false with its old identifier untouched.

That matters because these flags drive what a user is told. The device node code checks getFixing first and getNeedsAttention after it, and reads the management class name from the same object. A record whose flags come from one moment and whose name or versions come from another can present a state that the array never reported. A caller that catches the error and carries on with the last known record is doing something sensible, and the class should support it.

The second half of the problem is sharing. The copy constructor assigns references, so a copy and its source hold the same SAIdentifier and the same UserAssignedLabel. Because saId.xdrDecode and storageArrayLabel.xdrDecode fill those objects in place, decoding into one record reaches into the other. The comment on the constructor says so openly, which makes it a known trap and not a feature.

A concrete case: record a has identifier I and class name "x", and b is built as a copy of a. Then b decodes a record with another identifier and class name "y". Today b ends up correct, but a now has the new identifier inside I together with its old name "x", so a describes no array at all. With the new lines b receives its own new identifier object and the name "y", while a keeps I as it was and the name "x".

Both faults have one cause, which is that the target of the decode is the live object. So I want one cure: read the whole record into a separate new SAInfo and, only when the last field has arrived, take its values over. The new instance brings its own SAIdentifier and label, so nothing that anyone else holds is written to during the read.

The field-by-field reading moves under a private method, readFields, and xdrDecode becomes three steps: create, read, take over. The taking over is exactly what the copy constructor already does, a plain assignment of all nineteen fields. I move that list into a private assignFrom and let both the constructor and xdrDecode call it. That way there is still one list of fields to copy, and a field forgotten there would be missing in both places and noticed soon.

One alternative is to read everything into local variables inside xdrDecode and assign them at the end. It works, but it needs nineteen locals and a second run of nineteen assignments beside the one in the constructor, and the two runs could drift apart. Another is to remember the old values and restore them in a catch block. That does not help with the nested objects, because they are changed in place and their old contents would have to be duplicated first, which this class has no means to do.

Making the copy constructor duplicate the identifier and label would solve only the sharing, not the half-finished record, and it would change what a copy is for callers who compare references. I leave the copy shallow. Its comment has to change, though: the two records start out sharing, a decode now ends that sharing for the record it is called on, and a direct write into a shared object or array still shows in both.

Some effects can be noticed from outside. Someone who calls getSaId before a decode and keeps the result used to see it change underneath; now it stays as it was and getSaId has to be called again. Callers probably fetch it after decoding, as the device node code does when it takes the world wide name from the record, but the rest of the program is worth checking for a reference held across a decode. An object passed to setSaId is likewise replaced and not filled.

The null case shifts too. The present comment on saId warns that a null identifier or label makes both coding methods throw NullPointerException. Decoding no longer uses the receiver's own nested objects, so a record with a null identifier now decodes normally and ends up with a proper one. Encoding still calls into the identifier and label and still fails on null. The comment has to say this precisely, because otherwise it describes a failure that no longer happens. Passing null to the copy constructor still throws NullPointerException, only from inside assignFrom.

There are limits I want to be honest about. A failed decode does not rewind the stream; the bytes consumed are gone, and only the record is protected. Nor does this make the class safe for several threads: assignFrom sets the fields one after another without a lock, so a reader on another thread could still catch it midway. All-or-nothing here means with respect to failure. The cost is one more SAInfo with its nested objects per decode, which is small next to reading the record from a stream.

The stream layout must not move at all, since the array on the other end depends on it. readFields keeps the reads as they are and in the same order, and xdrEncode is not touched. The visible result of a successful decode is also the same values in the same fields, just in different identifier and label objects. The class comment should name readFields as the counterpart of xdrEncode's order and state the new guarantee.

A test should pin down three things. First, encode a record, cut the bytes short at several points, decode into a filled record and check that every getter returns what it returned before, including the same object from getSaId and getStorageArrayLabel. Second, copy a record, decode into the copy, and check that the source keeps its identifier and label contents. Third, set the identifier and label to null, decode a complete stream, and check that both are present afterwards and that encoding the result gives the same bytes back. The first cut worth trying is right after the two flags, because that is where the mixture is easiest to see today.

@@ -1,9 +1,13 @@
 /*
  * Carries a storage array's status record: two flags, a nested identifier and label, a boot time,
  * version fields, and a run of reserved strings, int arrays and byte arrays, all moved to and from
- * an XDR stream. xdrDecode and xdrEncode walk the fields in one fixed order. The nested
+ * an XDR stream. readFields and xdrEncode walk the fields in one fixed order. The nested
  * SAIdentifier and UserAssignedLabel read and write their own parts inline at their positions. The
  * four int arrays are read by getIntArray and written as a count followed by the values.
+ *
+ * A decode is all or nothing: xdrDecode reads the whole record into a separate SAInfo and takes
+ * the values over only once the last field has been read, so a stream that fails partway leaves
+ * the object as it was.
  */
 package zaltevo.v0702api03.symbol;
 
@@ -17,11 +21,250 @@
 
   public SAInfo(){}
   /**
-   * References are assigned, not duplicated, so the copy and o share the same SAIdentifier,
-   * UserAssignedLabel and arrays; decoding into either one rewrites the nested objects that both
-   * see.
+   * References are assigned, not duplicated, so the copy and o start out sharing the same
+   * SAIdentifier, UserAssignedLabel and arrays. Decoding into either one replaces its own
+   * references and leaves the other as it was; writing directly into a shared object or array
+   * still shows in both.
    */
   public SAInfo(SAInfo o) {
+    assignFrom(o);
+  } 
+  
+  private boolean needsAttention;
+  private boolean fixing;
+  /**
+   * Created up front because readFields fills this object in place. xdrDecode runs readFields on
+   * a new SAInfo only, so an identifier or label that was set or handed out earlier is replaced
+   * by a decode, never written to. Setting this field, or storageArrayLabel, to null makes
+   * xdrEncode throw NullPointerException; xdrDecode accepts null and puts a new object there.
+   */
+  private SAIdentifier saId = new SAIdentifier();
+  private String managementClassName;
+  private UserAssignedLabel storageArrayLabel = new UserAssignedLabel();
+  private long bootTime;
+  private byte[] fwVersion;
+  private byte[] appVersion;
+  private byte[] bootVersion;
+  private String nvsramVersion;
+  private String fwPrefix;
+  private String res1;
+  private String res2;
+  private int[] res3;
+  private int[] res4;
+  private int[] res5;
+  private int[] res6;
+  private byte[] res7;
+  private byte[] res8;
+
+  
+  public byte[] getAppVersion() {
+    return appVersion;
+  }
+  
+  public long getBootTime() {
+    return bootTime;
+  }
+  
+  public byte[] getBootVersion() {
+    return bootVersion;
+  }
+  
+  public boolean getFixing() {
+    return fixing;
+  }
+  
+  public String getFwPrefix() {
+    return fwPrefix;
+  }
+  
+  public byte[] getFwVersion() {
+    return fwVersion;
+  }
+  
+  public String getManagementClassName() {
+    return managementClassName;
+  }
+  
+  public boolean getNeedsAttention() {
+    return needsAttention;
+  }
+  
+  public String getNvsramVersion() {
+    return nvsramVersion;
+  }
+  
+  public String getRes1() {
+    return res1;
+  }
+  
+  public String getRes2() {
+    return res2;
+  }
+  
+  public int[] getRes3() {
+    return res3;
+  }
+  
+  public int[] getRes4() {
+    return res4;
+  }
+  
+  public int[] getRes5() {
+    return res5;
+  }
+  
+  public int[] getRes6() {
+    return res6;
+  }
+  
+  public byte[] getRes7() {
+    return res7;
+  }
+  
+  public byte[] getRes8() {
+    return res8;
+  }
+  
+  public SAIdentifier getSaId() {
+    return saId;
+  }
+  
+  public UserAssignedLabel getStorageArrayLabel() {
+    return storageArrayLabel;
+  }
+  
+  public void setAppVersion(byte[] appVersion) {
+    this.appVersion = appVersion;
+  }
+  
+  public void setBootTime(long bootTime) {
+    this.bootTime = bootTime;
+  }
+  
+  public void setBootVersion(byte[] bootVersion) {
+    this.bootVersion = bootVersion;
+  }
+  
+  public void setFixing(boolean fixing) {
+    this.fixing = fixing;
+  }
+  
+  public void setFwPrefix(String fwPrefix) {
+    this.fwPrefix = fwPrefix;
+  }
+  
+  public void setFwVersion(byte[] fwVersion) {
+    this.fwVersion = fwVersion;
+  }
+  
+  public void setManagementClassName(String managementClassName) {
+    this.managementClassName = managementClassName;
+  }
+  
+  public void setNeedsAttention(boolean needsAttention) {
+    this.needsAttention = needsAttention;
+  }
+  
+  public void setNvsramVersion(String nvsramVersion) {
+    this.nvsramVersion = nvsramVersion;
+  }
+  
+  public void setRes1(String res1) {
+    this.res1 = res1;
+  }
+  
+  public void setRes2(String res2) {
+    this.res2 = res2;
+  }
+  
+  public void setRes3(int[] res3) {
+    this.res3 = res3;
+  }
+  
+  public void setRes4(int[] res4) {
+    this.res4 = res4;
+  }
+  
+  public void setRes5(int[] res5) {
+    this.res5 = res5;
+  }
+  
+  public void setRes6(int[] res6) {
+    this.res6 = res6;
+  }
+  
+  public void setRes7(byte[] res7) {
+    this.res7 = res7;
+  }
+  
+  public void setRes8(byte[] res8) {
+    this.res8 = res8;
+  }
+  
+  public void setSaId(SAIdentifier saId) {
+    this.saId = saId;
+  }
+  
+  public void setStorageArrayLabel(UserAssignedLabel storageArrayLabel) {
+    this.storageArrayLabel = storageArrayLabel;
+  }
+    
+
+  /**
+   * Reads one record and takes it over as a whole. If reading fails, the exception passes through
+   * and every field of this object keeps its value; the part of the stream that was already read
+   * stays consumed.
+   */
+  public void xdrDecode(XDRInputStream _xdrIS_) throws RPCError {
+    SAInfo decoded = new SAInfo();
+    decoded.readFields(_xdrIS_);
+    // Reached only when the last field has been read; until here this object is untouched.
+    assignFrom(decoded);
+  }
+
+  /**
+   * Reads the fields straight into this object, in the order xdrEncode writes them. A failure
+   * leaves the object partly filled, so this is meant only for a new SAInfo that nobody else
+   * holds yet.
+   */
+  private void readFields(XDRInputStream _xdrIS_) throws RPCError {
+    needsAttention = _xdrIS_.getBoolean();
+    fixing = _xdrIS_.getBoolean();
+    // The nested decode consumes exactly its own encoding, so managementClassName is read from
+    // wherever that encoding ends. It fills the object in place, which is safe here because the
+    // identifier and the label of a new SAInfo are shared with no other record.
+    saId.xdrDecode(_xdrIS_);
+    managementClassName = _xdrIS_.getString();
+    storageArrayLabel.xdrDecode(_xdrIS_);
+    bootTime = _xdrIS_.getLong();
+    // The three version fields are fixed 4-byte opaques, and fwPrefix is read with a limit of 15
+    // passed to the stream; xdrEncode uses the same sizes.
+    fwVersion = _xdrIS_.getFixedOpaque(4);
+    appVersion = _xdrIS_.getFixedOpaque(4);
+    bootVersion = _xdrIS_.getFixedOpaque(4);
+    nvsramVersion = _xdrIS_.getString();
+    fwPrefix = _xdrIS_.getString(15);
+    res1 = _xdrIS_.getString();
+    res2 = _xdrIS_.getString();
+    // A count of 0 decodes to an empty array, not null; because xdrEncode writes a null array as
+    // count 0, a null array becomes an empty array after a round trip.
+    res3 = getIntArray(_xdrIS_);
+      
+    res4 = getIntArray(_xdrIS_);
+      
+    res5 = getIntArray(_xdrIS_);
+      
+    res6 = getIntArray(_xdrIS_);
+      
+    res7 = _xdrIS_.getVariableOpaque();
+    res8 = _xdrIS_.getVariableOpaque();
+  }
+
+  /**
+   * Takes over every field of o by reference. The copy constructor and xdrDecode both rely on this
+   * list being complete: a field missing here would be lost in copies and after each decode.
+   */
+  private void assignFrom(SAInfo o) {
     needsAttention = o.needsAttention;
     fixing = o.fixing;
     saId = o.saId;
@@ -41,216 +284,6 @@
     res6 = o.res6;
     res7 = o.res7;
     res8 = o.res8;
-  } 
-  
-  private boolean needsAttention;
-  private boolean fixing;
-  /**
-   * Created up front because xdrDecode fills this object in place; setting it, or
-   * storageArrayLabel, to null makes both coding methods throw NullPointerException.
-   */
-  private SAIdentifier saId = new SAIdentifier();
-  private String managementClassName;
-  private UserAssignedLabel storageArrayLabel = new UserAssignedLabel();
-  private long bootTime;
-  private byte[] fwVersion;
-  private byte[] appVersion;
-  private byte[] bootVersion;
-  private String nvsramVersion;
-  private String fwPrefix;
-  private String res1;
-  private String res2;
-  private int[] res3;
-  private int[] res4;
-  private int[] res5;
-  private int[] res6;
-  private byte[] res7;
-  private byte[] res8;
-
-  
-  public byte[] getAppVersion() {
-    return appVersion;
-  }
-  
-  public long getBootTime() {
-    return bootTime;
-  }
-  
-  public byte[] getBootVersion() {
-    return bootVersion;
-  }
-  
-  public boolean getFixing() {
-    return fixing;
-  }
-  
-  public String getFwPrefix() {
-    return fwPrefix;
-  }
-  
-  public byte[] getFwVersion() {
-    return fwVersion;
-  }
-  
-  public String getManagementClassName() {
-    return managementClassName;
-  }
-  
-  public boolean getNeedsAttention() {
-    return needsAttention;
-  }
-  
-  public String getNvsramVersion() {
-    return nvsramVersion;
-  }
-  
-  public String getRes1() {
-    return res1;
-  }
-  
-  public String getRes2() {
-    return res2;
-  }
-  
-  public int[] getRes3() {
-    return res3;
-  }
-  
-  public int[] getRes4() {
-    return res4;
-  }
-  
-  public int[] getRes5() {
-    return res5;
-  }
-  
-  public int[] getRes6() {
-    return res6;
-  }
-  
-  public byte[] getRes7() {
-    return res7;
-  }
-  
-  public byte[] getRes8() {
-    return res8;
-  }
-  
-  public SAIdentifier getSaId() {
-    return saId;
-  }
-  
-  public UserAssignedLabel getStorageArrayLabel() {
-    return storageArrayLabel;
-  }
-  
-  public void setAppVersion(byte[] appVersion) {
-    this.appVersion = appVersion;
-  }
-  
-  public void setBootTime(long bootTime) {
-    this.bootTime = bootTime;
-  }
-  
-  public void setBootVersion(byte[] bootVersion) {
-    this.bootVersion = bootVersion;
-  }
-  
-  public void setFixing(boolean fixing) {
-    this.fixing = fixing;
-  }
-  
-  public void setFwPrefix(String fwPrefix) {
-    this.fwPrefix = fwPrefix;
-  }
-  
-  public void setFwVersion(byte[] fwVersion) {
-    this.fwVersion = fwVersion;
-  }
-  
-  public void setManagementClassName(String managementClassName) {
-    this.managementClassName = managementClassName;
-  }
-  
-  public void setNeedsAttention(boolean needsAttention) {
-    this.needsAttention = needsAttention;
-  }
-  
-  public void setNvsramVersion(String nvsramVersion) {
-    this.nvsramVersion = nvsramVersion;
-  }
-  
-  public void setRes1(String res1) {
-    this.res1 = res1;
-  }
-  
-  public void setRes2(String res2) {
-    this.res2 = res2;
-  }
-  
-  public void setRes3(int[] res3) {
-    this.res3 = res3;
-  }
-  
-  public void setRes4(int[] res4) {
-    this.res4 = res4;
-  }
-  
-  public void setRes5(int[] res5) {
-    this.res5 = res5;
-  }
-  
-  public void setRes6(int[] res6) {
-    this.res6 = res6;
-  }
-  
-  public void setRes7(byte[] res7) {
-    this.res7 = res7;
-  }
-  
-  public void setRes8(byte[] res8) {
-    this.res8 = res8;
-  }
-  
-  public void setSaId(SAIdentifier saId) {
-    this.saId = saId;
-  }
-  
-  public void setStorageArrayLabel(UserAssignedLabel storageArrayLabel) {
-    this.storageArrayLabel = storageArrayLabel;
-  }
-    
-
-  public void xdrDecode(XDRInputStream _xdrIS_) throws RPCError {
-    needsAttention = _xdrIS_.getBoolean();
-    fixing = _xdrIS_.getBoolean();
-    // The nested decode consumes exactly its own encoding, so managementClassName is read from
-    // wherever that encoding ends.
-    saId.xdrDecode(_xdrIS_);
-    managementClassName = _xdrIS_.getString();
-    storageArrayLabel.xdrDecode(_xdrIS_);
-    bootTime = _xdrIS_.getLong();
-    // The three version fields are fixed 4-byte opaques, and fwPrefix is read with a limit of 15
-    // passed to the stream; xdrEncode uses the same sizes.
-    fwVersion = _xdrIS_.getFixedOpaque(4);
-    appVersion = _xdrIS_.getFixedOpaque(4);
-    bootVersion = _xdrIS_.getFixedOpaque(4);
-    nvsramVersion = _xdrIS_.getString();
-    fwPrefix = _xdrIS_.getString(15);
-    res1 = _xdrIS_.getString();
-    res2 = _xdrIS_.getString();
-    // A count of 0 decodes to an empty array, not null; because xdrEncode writes a null array as
-    // count 0, a null array becomes an empty array after a round trip.
-    res3 = getIntArray(_xdrIS_);
-      
-    res4 = getIntArray(_xdrIS_);
-      
-    res5 = getIntArray(_xdrIS_);
-      
-    res6 = getIntArray(_xdrIS_);
-      
-    res7 = _xdrIS_.getVariableOpaque();
-    res8 = _xdrIS_.getVariableOpaque();
   }
 
   /**
